Grouping at "first level" always cuts the qualified names at the first package below the common prefix. When a project keeps most of its code under one such package, the analysis puts nearly everything in one group and says little about its parts, while "per package" may split it too finely. The user should be able to choose in the options form how many package levels make up a group. One level stays the default and gives today's groups and texts. Unusable input falls back to one, and the progress message and results should state the depth used.

The "first level" branch of compareGroups builds its groups from the qualified name of each source. It strips javaNamePrefix, looks for the first dot in what remains and uses everything before that dot, with the prefix put back, as the key. There is exactly one cut, and nothing in the form influences it. The progress message even spells the number out as "level 1", so the depth is fixed in both the logic and the text.

That is a coarse tool when a project is lopsided. Take four sources, app.core.io.Reader, app.core.net.Client, app.ui.Main and app.Start, with the prefix "app.". The present lines reduce them to "core.io.Reader", "core.net.Client", "ui.Main" and "Start". The keys are then app.core, app.core, app.ui and app.<root>. Reader and Client are merged, although input/output and networking are probably just the sort of contexts a relevant-term analysis is meant to tell apart.

The neighbouring choice, "per package", goes to the other extreme, since as its name says each package becomes its own context. What is missing is the ground between the two, and the natural parameter for it is the number of package levels kept after the prefix. I add that as an integer, packageLevels, which starts at 1.

I consider adding items such as "second level" to the grouping box instead. That does not scale past one or two entries, and the box feeds integer codes that both compareGroups and showResults test, so each new item would need another branch in both. The item text is also what gets restored through setSelectedItem from the LabelizerTool_grouping setting, which means renaming "first level" would make a saved choice stop matching. So the four items and their codes stay as they are, and the depth becomes a separate field beside them.

The key computation moves into a small method, levelKey. It strips the prefix as before and finds the first dot. If that position is zero or negative it returns the prefix followed by "<root>", which is the same condition as the present test on j, only inverted. Otherwise it advances to the next dot up to packageLevels minus one times, stops early when no further dot exists, and returns the prefix plus the text up to the last dot reached.

With packageLevels at 1 the loop body never runs, so the result is the text up to the first dot, exactly as today: the four sources above still give app.core, app.core, app.ui and app.<root>. With packageLevels at 2, "core.io.Reader" has its first dot at index 4 and its next at index 7, so the key is app.core.io. Client gives app.core.net in the same way, Main stays in app.ui because "ui.Main" has no second dot, and Start stays in app.<root>.

Stopping at the last dot matters, because the final segment is the source's own name and must never become part of a group key. If I simply cut after two segments, app.ui.Main would turn into a group of its own. With the early stop, a depth larger than the nesting just yields the whole package path, so 3 gives the same groups as 2 for these names, and a very large number is harmless.

A source that sits directly in app.core, say app.core.Base, deserves a thought at depth 2. Its remainder "core.Base" has only one dot, so it lands in app.core, next to app.core.io and app.core.net. That group then holds only the sources that live directly in that package, not those of the subpackages. I think this is the honest reading of the depth, and it avoids inventing a marker like "<root>" for inner levels.

A remainder that begins with a dot is a case I deliberately leave alone. Today it goes to the "<root>" group because j is 0, and levelKey does the same for every depth. Changing it would alter the default groups, which is not what is asked here.

On the form I follow the existing pattern of a label followed by a four-column JTextField, rather than bringing in a spinner for one value. The number has no effect for the other groupings, so the field is enabled only while the selected index of groupingBox is 2. That state has to be set once when the form is built, after the saved grouping has been restored, and again whenever the user picks another item. A short anonymous ActionListener does this, which is why ActionEvent is imported.

Parsing goes next to the other numeric fields and follows their rule: a failed parse is swallowed and the current value stays, so "abc" leaves the depth at 1. One extra check is needed, because "0" and "-3" parse fine. The loop in levelKey would treat them as one level, but the texts would then claim zero or minus three levels. Raising anything below 1 to 1 before the progress dialog and the analysis use it keeps the texts and the groups in agreement. I do not store the depth in the settings; the minimum occurrences and the maximum angle are read from their fields here without any save beside them either.

The result texts must follow the depth, otherwise two runs at different depths would be indistinguishable. In showResults the branch for grouping 2 sets p to "first level" and adds " grouped at first level" to the title. I let a helper, levelsText, return "first level" for depth 1 and "first 2 levels", for example, beyond that, and use it for both. The progress message takes the number directly, so it still reads "level 1" by default.

More depth usually means more groups, and the random index dimensions are derived from the size of virtualGroup right after it is filled. They therefore adapt without further work, though a larger index may well make the neighbourhood pass slower; that is a cost the user opts into. The listeners that hold the dialog as their owner keep working, since createMenuItem is untouched and no member they could rely on is renamed.

A test should pin levelKey with the prefix set to "app.": the four names at depth 1 and depth 2, app.core.Base at depth 2 giving app.core, and a depth of 10 giving the full package path for app.core.io.Reader. It should also check that levelsText returns exactly "first level" at depth 1, so that the default title does not drift. The form logic, with its modal dialog, is better checked by hand: switch the grouping and see the field become active, then confirm with "0" and see the texts report one level.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
@@ -67,6 +68,12 @@
   private int minOccurrences = 3;
 
   /**
+   * Number of package levels below javaNamePrefix that form one group in grouping 2. Replaced by
+   * the levels field when the user confirms, and never less than 1.
+   */
+  private int packageLevels = 1;
+
+  /**
    * Printed as "Normative corpus" in the summary; stays "?" unless assigned elsewhere.
    */
   String normativeCorpus = "?";
@@ -153,6 +160,20 @@
 
     b.addLabel ("Grouping type"); b.addComponent (groupingBox);
 
+    final JTextField packageLevelsField = new JTextField ("" + packageLevels, 4);
+    packageLevelsField.setToolTipText ("Package levels below the common prefix that form one group, used only when grouping by first level");
+    b.addLabel ("package levels for \"first level\" [1]"); b.addComponent (packageLevelsField);
+    // The depth only matters for grouping code 2, so the field follows the selection of the box,
+    // starting with the restored one.
+    packageLevelsField.setEnabled (groupingBox.getSelectedIndex() == 2);
+    groupingBox.addActionListener (new ActionListener ()
+    {
+      public void actionPerformed (ActionEvent ev)
+      {
+        packageLevelsField.setEnabled (groupingBox.getSelectedIndex() == 2);
+      }
+    });
+
     b.addLabel (""); b.addComponent (includeCode);
     b.addLabel (""); b.addComponent (includeComments);
 
@@ -207,6 +228,9 @@
     try{ maxTermsPerSource = Integer.parseInt (maxTerms.getText()); } catch (Exception e) {} // use default
     try{ maxAngle = Double.parseDouble (maxAngleField.getText()); } catch (Exception e) {} // use default
     try{ minOccurrences = Integer.parseInt (minOccurrencesField.getText()); } catch (Exception e) {} // use default
+    try{ packageLevels = Integer.parseInt (packageLevelsField.getText()); } catch (Exception e) {} // use default
+    // Zero and negative numbers parse fine but name no depth, so they count as one level.
+    if (packageLevels < 1) packageLevels = 1;
 
     // Names are gathered only for more than one root node; with one node the list passed to
     // commonPrefixOfAll is empty.
@@ -324,21 +348,13 @@
       }
       else
       if (grouping==2)
-      { pd.setMessage ("Comparing packages at level 1 against reference");
+      { pd.setMessage ("Comparing packages at level "+packageLevels+" against reference");
 
       final Map virtualGroup = new java.util.HashMap ();
       for (Iterator i = rootNodes.iterator(); i.hasNext();){
         final SourceNode n = (SourceNode) i.next();
-        String qn = n.getQualifiedName ();
-        // Example with prefix "a.": "a.b.C" becomes "b.C", j = 1, and the key is "a.b". A
-        // remainder with no dot, or one starting with a dot, falls into prefix + "<root>".
-        qn = qn.substring (javaNamePrefix.length());
-        final int j = qn.indexOf ('.');
-        String level1 = "";
-        if (j>0) level1 = javaNamePrefix + qn.substring (0,j);
-        else
-        level1 = javaNamePrefix +"<root>";
-        CollectionUtils.addToMultiMap ( virtualGroup, level1, new SourceNode[]{n});
+        // Sources that share their first packageLevels packages below the prefix share a group.
+        CollectionUtils.addToMultiMap ( virtualGroup, levelKey (n.getQualifiedName ()), new SourceNode[]{n});
       }
       if (updateRandomVector){ // derive the random index dimensions from the number of groups
         // Uses 20 per group, so fewer, larger groups still get a usable vector length.
@@ -400,6 +416,38 @@
   }
 
   /**
+   * Group name of a source in grouping 2: javaNamePrefix plus at most packageLevels packages of
+   * the remaining name. The last segment is the source itself and never becomes part of the key.
+   */
+  String levelKey (String qualifiedName)
+  {
+    // Example with prefix "a.": "a.b.c.D" becomes "b.c.D"; one level gives "a.b", two or more
+    // give "a.b.c". A remainder with no dot, or one starting with a dot, falls into prefix +
+    // "<root>".
+    final String rest = qualifiedName.substring (javaNamePrefix.length());
+    int end = rest.indexOf ('.');
+    if (end <= 0) return javaNamePrefix + "<root>";
+
+    for (int level=1; level<packageLevels; level++)
+    {
+      final int next = rest.indexOf ('.', end + 1);
+      if (next < 0) break; // the source is nested less deeply than requested
+      end = next;
+    }
+    return javaNamePrefix + rest.substring (0, end);
+  }
+
+  /**
+   * Describes the depth of grouping 2 for the result texts, e.g. "first level" or
+   * "first 2 levels".
+   */
+  String levelsText ()
+  {
+    if (packageLevels == 1) return "first level";
+    return "first " + packageLevels + " levels";
+  }
+
+  /**
    * One SourceGroup per analysed group, in processing order; the contexts table and
    * collectContexts read it.
    */
@@ -678,7 +726,7 @@
     final StringBuilder msg = new StringBuilder();
     String p = "sources";
     if (grouping==1) { p = "packages"; t+=" grouped per package"; }
-    else if (grouping==2) { p = "first level"; t+=" grouped at first level";}
+    else if (grouping==2) { p = levelsText (); t+=" grouped at "+levelsText ();}
     else if (grouping==3) { p = "all sources together"; t+=" grouped together";}
 
     if (! javaNamePrefix.isEmpty ())
